The zoomable image view lets the user drag the picture anywhere: it can be panned completely out of sight, leaving an empty view, and zooming out near an edge leaves a blank strip beside the image. The picture should always stay in view. Along an axis where it is smaller than the view it should sit centered, and along an axis where it is larger it should pan only until its edge meets the view's edge. This should also hold after a resize or when a new image is set. Otherwise users lose the image and must guess their way back.

Right now the view keeps two things apart. One is a fit-to-view matrix, built fresh in `updateMatrix` with `setRectToRect` and `ScaleToFit.CENTER`. The other is the user's own transform in the `zoom` field, which is post-concatenated on top. Pinching scales `zoom` around the gesture focus and clamps the factor between `MIN_SCALE` and `MAX_SCALE`. Dragging with one finger calls `zoom.postTranslate` with the raw finger delta. Nothing ever checks where that puts the picture, so the scale is bounded but the translation is not. A long drag moves the image entirely off the view, and nothing brings it back short of dragging the other way.

Here is a concrete case. Take a 1000×500 view and a 2000×1000 drawable. The fit scale is 0.5 and the image fills the view exactly. At zoom 1, a drag of 300 pixels to the right leaves the image's left edge at 300 and a 300-pixel empty strip on the left. Zooming does not help. Zoom to 2 around the centre (500, 250): the image spans −500 to 1500 horizontally. A further 700-pixel drag puts its left edge at 200, so empty space shows again.

The fix has to hold whatever changed the matrix: a drag, a pinch, a size change or a new drawable. All four already go through `updateMatrix`. So the right place for the correction is there, not in each gesture handler. Clamping only in the `ACTION_MOVE` branch would miss a pinch-out near an edge. It would also miss the case where `onSizeChanged` leaves a pan that was measured against the old size.

I plan to split `updateMatrix` into three steps. First, build the fit matrix in its own helper, which returns null while the drawable or the view has no usable size. The existing checks for a null drawable, a zero width or height, and a non-positive intrinsic size move there unchanged. Second, correct the translation of `zoom`. Third, post-concatenate `zoom` and call `setImageMatrix` as before. The correction maps the drawable's intrinsic rectangle through a copy of the fit matrix followed by `zoom`. That gives the rectangle the image will really occupy in view coordinates.

From that rectangle I compute one shift per axis. If the mapped length is at most the view's size, the image is centred: the shift is half the leftover space minus the current start. If the image is larger and its start is above zero, there is a gap at the start, so the shift is minus the start. If its end falls short of the view's size, there is a gap at the end, so the shift is the view's size minus the end. Otherwise the image already covers the view and nothing moves.

The shift is applied with `zoom.postTranslate`. This works because the final matrix is `zoom` applied after the fit. A post-translation of `zoom` therefore moves the final image by exactly that amount in view pixels, and no extra conversion is needed.

Because the correction is written into `zoom` itself, not only into the matrix handed to the image, the stored pan never drifts beyond the edge. That matters for dragging. Suppose the user pushes 500 pixels past an edge and then reverses. The image moves back at once, instead of waiting until the finger has undone 500 pixels of invisible overshoot. `lastX` and `lastY` are still set to the current finger position after every move, so the next delta starts from where the finger is now. `getZoomScale` reads only `MSCALE_X`, and a translation does not touch that value. So the reported zoom factor is exactly what it is today, and the existing test and the data binding only construct or hold the view.

I considered the other place the code suggests: clamping inside `onScale` and in the move branch, before calling `updateMatrix`. That would repeat the same logic twice. It would also do nothing for `onSizeChanged` or `setImageDrawable`, where a pan that was valid for the old size or the old picture can now be out of range. Centralising the correction costs one extra rectangle mapping per update, which is trivial compared with invalidating the view.

Now the earlier examples under the new code. In the 1000×500 view at zoom 1, the mapped width is 1000, which is not more than 1000. So the image is centred, and the shift after the 300-pixel drag is 0 − 300 = −300: the left edge snaps back to 0, and dragging at zoom 1 along that axis does nothing visible. At zoom 2 after a total drag of 1000 pixels to the right, the left edge would be at 500. The correction shifts it by −500, so the image stops flush with the left side. In a square 1000×1000 view with the same drawable, the image is 1000×500, starting at a top of 250. A vertical drag of 100 would put the top at 350. The correction computes 250 − 350 = −100, so the image stays vertically centred.

For edge cases: the guard against the constructor calling `setImageDrawable` before the fields exist stays as it is. The correction only runs inside `updateMatrix` after the fit helper has confirmed a drawable with positive intrinsic size and a laid-out view, so the correction code can read the drawable without checking again. When the mapped length equals the view size exactly, the centring branch yields minus the start, which is the same as aligning to the edge, so the two rules agree at the boundary. Floating-point rounding can produce tiny non-zero shifts. I skip the translate only when both shifts are exactly zero, and the small adjustments that remain are harmless. Disabled views still return false from `onTouchEvent` before any gesture runs. But a resize while disabled now re-centres or re-clamps the image. That is the intended meaning of "keeps its zoom and position" within the new bounds, and I will update the class comment to say so.

Several comments become incomplete, and I will update them. The class Javadoc should describe the centring and edge rule. The comment on `zoom` should say its translation is corrected after each change. `onScale`, `onSizeChanged`, `setImageDrawable` and the move branch each gain a short note that `updateMatrix` pulls the image back into bounds, so nobody later adds a second clamp there.

A test should lay out the view at a known size with a drawable of known intrinsic size, then simulate a single-finger drag at zoom 1. It should assert that the image matrix translation is unchanged along the axis where the image fills the view, and that it is centred along the other axis. A second case should pinch to a larger scale, drag well past an edge, and check that the mapped left or top is exactly 0. The same case should check that `getZoomScale` still reports the pinched factor.

@@ -11,14 +11,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user can pinch to zoom and drag to pan. The image starts fitted to the view;
- * while the view is disabled it ignores touches and keeps its zoom and position.
+ * An image view the user can pinch to zoom and drag to pan. The image starts fitted to the view
+ * and is kept inside it: along an axis where it is smaller than the view it stays centered, and
+ * along an axis where it is larger it pans only until its edge meets the view's edge. While the
+ * view is disabled it ignores touches and keeps its zoom and position within those bounds.
  */
 public class ZoomView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
 
-    /** The user's zoom and pan, applied on top of the fit-to-view matrix. */
+    /**
+     * The user's zoom and pan, applied on top of the fit-to-view matrix. Its translation is
+     * corrected after every change so the image never leaves the view.
+     */
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -37,6 +42,7 @@
                 float current = getZoomScale();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
                 zoom.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // Zooming out near an edge can expose empty space; updateMatrix pulls the image back.
                 updateMatrix();
                 return true;
             }
@@ -53,7 +59,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The base constructor sets the drawable before the fields exist.
+        // The base constructor sets the drawable before the fields exist. A new drawable may have
+        // another size, so updateMatrix also brings the current pan back into its bounds.
         if (zoom != null) {
             updateMatrix();
         }
@@ -62,6 +69,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan was measured against the old size; updateMatrix fits it to the new bounds.
         updateMatrix();
     }
 
@@ -85,6 +93,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // updateMatrix clamps the result, so dragging past an edge stops there.
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     updateMatrix();
                 }
@@ -98,15 +107,58 @@
     }
 
     private void updateMatrix() {
+        Matrix matrix = fitMatrix();
+        if (matrix == null) {
+            return;
+        }
+        constrainZoom(matrix);
+        matrix.postConcat(zoom);
+        setImageMatrix(matrix);
+    }
+
+    /** The matrix that fits the drawable to the view, or null while either has no size yet. */
+    private Matrix fitMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(zoom);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Shifts the translation of {@link #zoom} so that the drawable, mapped through the fit matrix
+     * and then the zoom, is centered along an axis where it is smaller than the view and covers
+     * the view along an axis where it is larger.
+     */
+    private void constrainZoom(Matrix fit) {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix full = new Matrix(fit);
+        full.postConcat(zoom);
+        full.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that centers the span [start, end] in [0, size], or closes a gap at either edge. */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
